In the contractor invite sheet, pressing back on the PIN step closes the whole sheet, so the user must start again just to recheck the previous step. Back should return to the step before, and close the sheet only from the first step.

The sheet tracks the visible step in `index`, which starts at 0 for the availability step, but nothing ties that position to the back key. While the dialog is being set up only the show listener and the window background are dealt with, so back gets the platform default for a cancelable dialog: it closes. With two steps and `index` 1, a back press on the PIN step discards the flow. I want that press to bring `index` to 0 and show the availability step again, while a press at `index` 0 still closes the sheet.

A key listener on the dialog fits, because returning false leaves the key to the dialog's own handling, so the first step needs no closing code. I act only on the key's up event and only when it is not canceled, so one press moves one step. The alternative is a fragment back stack, but the position would then live both there and in `index`, and the two could drift apart.

The catch is `addNextStep`, which inserts right after the current step. Say the availability step inserts X, giving availability, X, PIN. If back from X only lowers `index`, and the availability step then inserts another X, the user meets X twice. So I remember the index at which each step was inserted and, on going back, drop those inserted at or after the step being returned to. Returning to 0 drops X and leaves availability, PIN. If two steps were both inserted at 0, going from the second to the first lands on 1 and keeps both, which is right because the first did not insert the second.

A step instance can now be shown a second time, so it still has to be checked that each one sets itself up afresh when its view is recreated; the availability step probably repeats its check. Tests should pin down back at index 1 and at index 0, a canceled key event, and inserting a step, going back and inserting again without a duplicate.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,8 @@
      * Position in steps of the fragment currently shown, starting at 0 for the availability step.
      */
     private var index: Int = 0
+    /** For each step inserted by addNextStep, the index that was current when it was inserted. */
+    private val addedAt = mutableMapOf<WalletSheetFragment, Int>()
     private val session = SessionManager.session()
     private val TAG = javaClass.simpleName
     val diag by lazy {
@@ -106,6 +109,11 @@
             behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Back returns to the previous step; on the first step the dialog handles it and closes.
+        this.dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBack()
         }
         // O_MR1 is API 27; below it the window background is left untouched.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -187,6 +195,17 @@
         // The fragment is inserted right after the current one, so the next goNext shows it; at
         // index 0 with two steps it lands at 1 and the PIN step moves to 2.
         steps.add(index + 1, fragment)
+        addedAt[fragment] = index
+    }
+
+    /** Shows the step before the current one; returns false if the first step is showing. */
+    private fun goBack(): Boolean {
+        if (index == 0) return false
+        index--
+        // The step shown again may insert its follow-up steps anew, so the earlier ones go.
+        steps.removeAll { (addedAt[it] ?: -1) >= index }
+        switchFragment(steps[index])
+        return true
     }
 
     override fun onSuccess() {
